The navigation voice always reads guidance at the engine's default speed and pitch, and nothing lets the app change that. Drivers who find the prompts too fast or too slow, or hard to hear over road noise at the default pitch, have no way to adjust them. Callers should be able to choose the speech rate and pitch on the shared controller at any time, even before the engine has started, and have the choice take effect. Values that make no sense, such as zero or negative multipliers, should be refused rather than silently passed to the engine.

Today the controller builds a TextToSpeech engine in init(), waits for the asynchronous onInit to pick a language, and then speaks every guidance text through speak() with QUEUE_ADD. Nothing ever touches the engine's rate or pitch, so the voice is always at the engine default. The file's whole job is to be the voice of the navigation, and how that voice sounds is the one thing it gives callers no say over.

The timing is the awkward part. A caller such as the welcome screen calls init() early, and the navigation screen later calls startSpeaking(), but the engine only becomes usable when onInit runs, at some unknown later moment. If a caller tried to set a rate right after init(), there would be an engine object but it would not yet be initialised, and the setting would most likely be rejected or lost. So the controller has to remember the chosen rate and pitch itself and hand them to the engine once it is actually ready.

I keep two float fields, mSpeechRate and mPitch, both starting at 1.0f, which is the engine's normal value. Public setters store the value and, if mReady is true and mTts exists, pass it straight to the engine so a change during navigation applies to the next prompt. In onInit, once mReady has come out true from either the Chinese or the default locale, a small private helper hands both stored values to the engine. That covers every order of calls: set before init, set between init and onInit, or set while speaking. Matching getters let a settings screen show the current values.

I apply the settings only when mReady is true in onInit rather than on every SUCCESS status. If no usable language was found, nothing will ever be spoken from that engine, and a later destroy followed by a fresh init goes through onInit again, so there is nothing lost. The setters use the same mReady-and-mTts check so they never talk to an engine that has not finished starting; in that window the stored value is simply picked up by onInit.

An alternative the code suggests is to pass rate and pitch as parameters to init() or startSpeaking(). I reject that because callers already use both without arguments, and the call to startSpeaking() sits in a different screen from init(); forcing every caller to know the voice settings would spread them across activities. Separate setters on the singleton keep the existing calls untouched and let one place, such as a settings screen, own the choice.

Validation matters because the engine treats these as multipliers. A value of zero or below, NaN, or infinity has no sensible meaning, so a shared check throws IllegalArgumentException with the setting's name and the value. I write the test as not (value > 0f) so that NaN, for which every comparison is false, is rejected along with zero and negatives, and Float.isInfinite catches the remaining case. I deliberately do not clamp to an upper bound: the engine itself decides how fast it can go, and inventing a limit here would be a guess.

Examples: under the present code, a caller who wants faster prompts has no method to call at all, and every prompt plays at 1.0. With the new code, calling setSpeechRate(1.5f) before startSpeaking() stores 1.5; when onInit later sets Chinese successfully, mReady becomes true and the helper calls setSpeechRate(1.5f) and setPitch(1.0f) on the engine, so the first guidance text is read one and a half times as fast. Calling setPitch(0f) throws IllegalArgumentException with the message "pitch must be a positive number: 0.0" and leaves the stored pitch at its previous value.

The lifetime follows the existing design. destroy() shuts the engine down and clears sInstance, and since the rate and pitch live on the instance, the next getInstance starts again at 1.0. That is consistent with the rest of the state being thrown away on destroy, and I record it in the header comment so nobody expects the values to survive. Prompts already sitting in the queue when a setter runs probably keep the rate they were queued with; only later speak calls are certain to use the new value, which is fine for short guidance texts.

Nothing else changes for existing callers. The home screen's stopSpeaking and destroy, the navigation screen's startSpeaking, the listener registration and the welcome screen's init all compile and behave exactly as before, because the defaults equal the engine's own defaults and the new calls happen only when the language check succeeds. The test base that resets the singleton by type keeps working, since the fields are plain instance state.

A test should pin down that the setters reject 0, a negative value, NaN and infinity and keep the old value; that the getters return what was set; that a value set before onInit is applied to the engine when onInit succeeds, and not applied when no language is usable; that a setter called while ready reaches the engine immediately; and that after destroy a fresh instance reports 1.0 for both.

@@ -3,7 +3,9 @@
  * things at once: startSpeaking has set the on flag, the engine's asynchronous onInit has chosen a
  * usable language, and the engine still exists. Guidance text that arrives before onInit finishes
  * is dropped, not queued. destroy shuts the engine down and clears the shared instance, so the
- * next getInstance builds a new one.
+ * next getInstance builds a new one. Speech rate and pitch chosen on the instance are handed to the
+ * engine whenever its onInit finds a usable language, and are lost with the instance on destroy,
+ * so they start again at the normal 1.0.
  */
 package com.dalnovex.tiaohuo.helper;
 
@@ -29,6 +31,9 @@
 	private TextToSpeech mTts;
 	private boolean mReady = false;
 	private boolean mSpeaking = false;
+	// Multipliers handed to the engine; 1.0 is the engine's normal rate and pitch.
+	private float mSpeechRate = 1.0f;
+	private float mPitch = 1.0f;
 
 	public static synchronized TTSController getInstance(Context context) {
 		if (sInstance == null) {
@@ -64,6 +69,10 @@
 				// counts as usable.
 				mReady = mTts.setLanguage(Locale.getDefault()) >= TextToSpeech.LANG_AVAILABLE;
 			}
+			if (mReady) {
+				// The rate and pitch may have been chosen before the engine existed.
+				applyVoiceSettings();
+			}
 		}
 	}
 
@@ -81,6 +90,38 @@
 		}
 	}
 
+	/**
+	 * Sets how fast the guidance is read; 1.0 is normal, 0.5 half speed, 2.0 twice as fast.
+	 * The value is kept and handed to the engine as soon as it is ready.
+	 */
+	public void setSpeechRate(float rate) {
+		checkMultiplier("speech rate", rate);
+		mSpeechRate = rate;
+		if (mReady && mTts != null) {
+			mTts.setSpeechRate(mSpeechRate);
+		}
+	}
+
+	public float getSpeechRate() {
+		return mSpeechRate;
+	}
+
+	/**
+	 * Sets the pitch of the voice; 1.0 is normal, lower values are deeper.
+	 * The value is kept and handed to the engine as soon as it is ready.
+	 */
+	public void setPitch(float pitch) {
+		checkMultiplier("pitch", pitch);
+		mPitch = pitch;
+		if (mReady && mTts != null) {
+			mTts.setPitch(mPitch);
+		}
+	}
+
+	public float getPitch() {
+		return mPitch;
+	}
+
 	public void destroy() {
 		stopSpeaking();
 		if (mTts != null) {
@@ -93,6 +134,18 @@
 		}
 	}
 
+	private void applyVoiceSettings() {
+		mTts.setSpeechRate(mSpeechRate);
+		mTts.setPitch(mPitch);
+	}
+
+	private static void checkMultiplier(String name, float value) {
+		// Written as !(value > 0f) so that NaN, for which every comparison is false, is refused too.
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive number: " + value);
+		}
+	}
+
 	private void speak(String text) {
 		if (mSpeaking && mReady && mTts != null && text != null && text.length() > 0) {
 			// QUEUE_ADD plays consecutive prompts in turn instead of letting each one cut off the
